The saved-recording toast shown by showCustomToast is unsafe and awkward to use. If the previous toast is still on screen, the caller's thread sleeps for 100 ms, which may well be the UI thread. An interrupt during that sleep silently drops the toast. Calls from a background thread touch views and the Toast off the main thread. A detail with no value still leaves an empty row, and a view missing from the layout would crash.

The toast should be callable from any thread without blocking, show only the details it was given, and always show the newest recording. It should also be possible to dismiss it.

The toast path today runs entirely on whatever thread calls showCustomToast. The method checks toast.getView().isShown(). If the view is showing, it calls toast.cancel() and then Thread.sleep(100), so the caller stalls. After that it writes six TextViews and calls toast.show(). The whole body sits inside a try that catches only InterruptedException. If the sleep is interrupted, the stack trace is printed and the toast never appears.

On the main thread that sleep is a 100 ms freeze of the UI. On a worker thread it is less visible, but then setText runs off the main thread on views that belong to a toast window. That is probably illegal once the view is attached, and the Toast object itself is tied to a looper. So this method is only correct when called from the main thread, and there it blocks the UI. Neither case is good.

The per-field code has its own problem. Each block reads "if the view is not null, set the text; otherwise set the view invisible with height 0". The else branch calls methods on the very reference it just found to be null, so it can only throw a NullPointerException. The intent was evidently to hide a row, but the test is on the view and not on the value.

In practice no row is ever hidden. A null or empty value is written as blank text and leaves an empty line in the toast. For example, take start "10:00", end "10:05", a null address, kind "Live", path "/sdcard/a.mp4", an empty size and Toast.LENGTH_LONG. Today the address and size rows show as empty lines, and nothing about that can be changed from outside.

There is also a quieter construction issue. The constructor calls makeNotificationToast, which does new Toast(mContext). On the older platform versions this app targets, a Toast builds a handler on the current thread's looper. A NotificationController constructed off the main thread would therefore fail there. Who constructs it, and on which thread, still has to be checked. Creating the toast lazily removes the question entirely.

My plan is to make the main thread the single owner of the toast. I add a Handler on Looper.getMainLooper(). showCustomToast packs its seven arguments into a small immutable holder, SaveInfo. It then either handles that holder directly, when Looper.myLooper() is the main looper, or posts a Runnable that does. The public signature stays exactly as it is, so existing callers compile and keep passing Toast.LENGTH_SHORT or LENGTH_LONG as before.

The 100 ms pause stays as a real pause between cancel and re-show, because that is what the original sleep was for: letting the cancelled toast clear before reuse. It becomes a postDelayed of a Runnable kept in pendingToastShow, with the delay named TOAST_RESHOW_DELAY_MS. Nothing blocks, and the InterruptedException path disappears because nothing sleeps.

A second call may arrive while a re-show is still waiting. In that case I remove the waiting Runnable and schedule a new one carrying the new details, after cancelling again, which is harmless on an already cancelled toast. That makes "latest wins" explicit. I considered queueing every request so each recording is seen in turn. But these are status toasts: after two quick saves, only the newest one matters, and a queue of LENGTH_LONG toasts would trail behind the user for many seconds.

Values are now bound through one helper, bindSaveInfoField. It skips a view that the layout does not contain, so a missing id no longer crashes. It sets a view to GONE when its value is null or empty, and back to VISIBLE when a value is present. Restoring visibility matters because the views are cached and reused. A row hidden for one recording must come back for the next.

I use GONE rather than the old INVISIBLE plus setHeight(0). GONE collapses the row in one step and is simply undone with VISIBLE, whereas a height forced to 0 would stay stuck on the reused view. With the earlier example, the toast now shows the start, end, kind and path rows, while the address and size rows collapse. A following call with all six values shows all six rows again.

The constructor no longer calls makeNotificationToast. Instead showToastOnMainThread creates the toast on first use, on the main thread, and the gravity and 150 pixel offset stay as they are. I also add cancelCustomToast. It drops any waiting re-show and cancels the toast if one exists, and it can be called from any thread and before any toast has been shown. Without it, a caller tearing down the recorder cannot stop a delayed toast from popping up afterwards.

There are comments to mend. The class header says the constructor inflates the toast, which is no longer true. The field comment should say the toast lives on the main thread. The makeNotificationToast comment should name its caller. The showCustomToast comment has to describe the non-blocking, latest-wins and hide-empty behaviour instead of the sleep. Two new imports are needed, android.os.Handler and android.os.Looper. Every other part of the class, including both notification builders and the colour probe, is untouched.

One behaviour change is visible to callers. An empty or null detail used to leave a blank row and now hides it. Also, the toast appears slightly later when called from a background thread, or when a previous toast was still showing, because the work is posted rather than done inline. Callers that relied on the call returning only after the toast was queued are unlikely. The method returns nothing and never reported failure.

A test, most practically with a main-looper shadow, should pin down several things. A call from a background thread touches no view until the main looper runs. A null or empty value makes its view GONE, and a later non-empty value makes it VISIBLE again. Two calls while the toast is showing leave exactly one pending show, carrying the second call's values. cancelCustomToast before any show does not throw, and after a delayed show has been scheduled it prevents that show from happening.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews-based notifications and the PendingIntents behind their buttons, and owns
- * a reusable toast that shows the details of a saved recording. The constructor inflates that
- * toast once and probes the platform's default notification title color, which
+ * a reusable toast that shows the details of a saved recording and is inflated on the main thread
+ * the first time it is shown. The constructor probes the platform's default notification title
+ * color, which
  * getCustomNotification then applies to its text. getCustomNotification2 produces the button
  * layout used on newer releases and getCustomNotification the simpler one; both take the flags
  * chosen by the caller. Button intents target RecorderService when isProject is true and
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +43,24 @@
 
     /**
      * A single toast reused by showCustomToast; its child TextViews below are looked up once in
-     * makeNotificationToast.
+     * makeNotificationToast. Both are created lazily and touched only on the main thread.
      */
     private Toast toast;
     private View toast_save_info;
+
+    /**
+     * Runs toast work on the main thread, whatever thread showCustomToast is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between cancelling a toast that is still on screen and showing it again.
+     */
+    private static final long TOAST_RESHOW_DELAY_MS = 100;
+    /**
+     * The delayed show waiting for a cancelled toast to clear, or null; a newer request replaces
+     * it. Read and written only on the main thread.
+     */
+    private Runnable pendingToastShow = null;
 
     private YWMLog logger = new YWMLog(NotificationController.class);
     /**
@@ -63,7 +80,7 @@
 
     public NotificationController(Context context) {
         this.mContext = context;
-        makeNotificationToast();
+        // The toast is created on first use, on the main thread, because a Toast needs a Looper.
         setNotificationThemeDefaultColor();
     }
 
@@ -333,7 +350,8 @@
 
     /**
      * Inflates the toast layout once and caches its six TextViews; the toast is placed at the top,
-     * offset 150 pixels down.
+     * offset 150 pixels down. It must run on the main thread and is called from
+     * showToastOnMainThread the first time a toast is needed.
      */
     private void makeNotificationToast() {
 
@@ -354,10 +372,11 @@
     }
 
     /**
-     * Fills the cached toast with a saved recording's details and shows it. If the toast is still
-     * on screen, it is cancelled and the calling thread sleeps for 100 ms before reuse, so callers
-     * are briefly blocked. An interrupt during that sleep is printed, and the toast is then not
-     * shown.
+     * Fills the cached toast with a saved recording's details and shows it. It may be called from
+     * any thread and never blocks: the work is posted to the main thread when needed. A value that
+     * is null or empty hides its row. If the toast is still on screen, it is cancelled and shown
+     * again with the new details after TOAST_RESHOW_DELAY_MS; a call made during that delay
+     * replaces the details still waiting, so only the latest recording is shown.
      */
     public void showCustomToast(String _start_time,
                                 String _end_time,
@@ -367,64 +386,129 @@
                                 String _file_size,
                                 int duration) {
 
-        try {
-            {
-                if (toast.getView().isShown()) {
-                    toast.cancel();
-                    Thread.sleep(100);
+        final SaveInfo info = new SaveInfo(_start_time, _end_time, _address, record_kind,
+                _file_path, _file_size, duration);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(info);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(info);
                 }
-            }
-
-            if (start_time != null) {
-                start_time.setText(_start_time);
-            } else {
-                start_time.setVisibility(View.INVISIBLE);
-                start_time.setHeight(0);
-            }
-
-            if (end_time != null) {
-                end_time.setText(_end_time);
-            } else {
-                end_time.setVisibility(View.INVISIBLE);
-                end_time.setHeight(0);
-            }
-
-            if (address != null) {
-                address.setText(_address);
-            } else {
-                address.setVisibility(View.INVISIBLE);
-                address.setHeight(0);
-            }
-
-            // The parameter shadows the field, so this.record_kind is needed to reach the view.
-            if (this.record_kind != null) {
-                this.record_kind.setText(record_kind);
-            } else {
-                this.record_kind.setVisibility(View.INVISIBLE);
-                this.record_kind.setHeight(0);
-            }
-
-            if (file_path != null) {
-                file_path.setText(_file_path);
-            } else {
-                file_path.setVisibility(View.INVISIBLE);
-                file_path.setHeight(0);
-            }
-
-            if (file_size != null) {
-                file_size.setText(_file_size);
-            } else {
-                file_size.setVisibility(View.INVISIBLE);
-                file_size.setHeight(0);
-            }
-
-            // duration is passed straight to Toast, so Toast.LENGTH_SHORT or LENGTH_LONG are the
-            // values it expects.
-            toast.setDuration(duration);
-            toast.show();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            });
+        }
+    }
+
+    /**
+     * Hides the toast if it is on screen and drops a show still waiting for the re-show delay.
+     * Safe to call from any thread, and before any toast has been shown.
+     */
+    public void cancelCustomToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void cancelToastOnMainThread() {
+        if (pendingToastShow != null) {
+            mainHandler.removeCallbacks(pendingToastShow);
+            pendingToastShow = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private void showToastOnMainThread(final SaveInfo info) {
+        if (toast == null) {
+            makeNotificationToast();
+        }
+
+        // A show still waiting means the old toast was cancelled already; the new details take
+        // its place.
+        final boolean waiting = pendingToastShow != null;
+        if (waiting) {
+            mainHandler.removeCallbacks(pendingToastShow);
+            pendingToastShow = null;
+        }
+
+        if (waiting || toast.getView().isShown()) {
+            toast.cancel();
+            pendingToastShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingToastShow = null;
+                    bindAndShowToast(info);
+                }
+            };
+            mainHandler.postDelayed(pendingToastShow, TOAST_RESHOW_DELAY_MS);
+        } else {
+            bindAndShowToast(info);
+        }
+    }
+
+    private void bindAndShowToast(SaveInfo info) {
+        bindSaveInfoField(start_time, info.startTime);
+        bindSaveInfoField(end_time, info.endTime);
+        bindSaveInfoField(address, info.address);
+        bindSaveInfoField(record_kind, info.recordKind);
+        bindSaveInfoField(file_path, info.filePath);
+        bindSaveInfoField(file_size, info.fileSize);
+
+        // duration is passed straight to Toast, so Toast.LENGTH_SHORT or LENGTH_LONG are the
+        // values it expects.
+        toast.setDuration(info.duration);
+        toast.show();
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is null or empty. The views are reused, so
+     * a row hidden for one recording is made visible again for the next. A view the layout does
+     * not contain is skipped.
+     */
+    private void bindSaveInfoField(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The details of one showCustomToast call, kept until the toast is actually shown.
+     */
+    private static final class SaveInfo {
+        final String startTime;
+        final String endTime;
+        final String address;
+        final String recordKind;
+        final String filePath;
+        final String fileSize;
+        final int duration;
+
+        SaveInfo(String startTime, String endTime, String address, String recordKind,
+                 String filePath, String fileSize, int duration) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.address = address;
+            this.recordKind = recordKind;
+            this.filePath = filePath;
+            this.fileSize = fileSize;
+            this.duration = duration;
         }
     }
 }
